When the main tab screen is recreated (after a configuration change the activity does not handle itself, or when the process is restored), it always reopens on the servers tab. Whichever tab the user was on, such as now playing or playlists, is lost. The screen should come back on the tab that was showing. A fresh launch should still open on the first tab as it does today.

In `onCreate`, after `setupTabs()`, the code calls `selectTab(0)` and then queues a message on `handler`. The only thing that handler does is call `activity.selectTab(0)` again. `savedInstanceState` goes to `initDelegate` and nothing else, so the activity never keeps its own record of the current tab. The platform tab activity probably tries to restore the current tab from saved state during start-up. The queued message runs on a later looper pass, after that restore has happened, so it resets the host to index 0 anyway. For example, a user on now playing (tag "4") who rotates without `configChanges` handling, or returns after the process was killed, lands on servers (tag "1"). With the new lines, the saved tag "4" is read back and that tab is selected. On a first launch there is no saved state, so the path stays `selectTab(0)` plus the queued message, exactly as today.

I save the current tab tag myself in `onSaveInstanceState`, under a key owned by this class, rather than reading the framework's internal state key, which is an implementation detail. I save the tag rather than the index. Tags are the keys of `tabViews` and are unique, while indices move with the full and premium build flags. The tag also lets me check membership with `tabViews.containsKey` before using it. If the stored tag is not one of the tabs that exist now, I fall back to the normal `selectTab(0)` path.

When a valid saved tag exists, I call `setCurrentTabByTag` and then call `tabChangeListener.onTabChanged` directly. This mirrors what `selectTab` does for indices: TabHost skips the callback when the tab is already current (for example a saved "1"), so the direct call is what keeps the indicators consistent. In that branch I do not queue the handler message, because its only job is to force index 0, which would undo the restore. The handler file stays untouched and keeps calling `selectTab(0)` for fresh launches.

One edge case is the early return in `onCreate` when there is no device and no network address. In that path no tabs exist, and calling `getTabHost()` while saving state would be pointless and might build a default host. So `onSaveInstanceState` only writes the tag when `tabViews` is non-empty. In that case nothing is stored, and a later recreation takes the default branch. The menu, the dialogs, `onDestroy` and the tab order are unaffected.

A test should cover three cases. Recreating with a saved bundle holding "4" should end with `getCurrentTabTag()` equal to "4" and only that indicator marked selected. A bundle with an unknown tag, or a fresh start, should end on tab 0. A bundle saved from the no-network path should not contain the key.

@@ -81,6 +81,18 @@
     private void refreshLayout() {
     }
 
+    /** Saved-state key for the tag of the tab showing when the activity is torn down. */
+    private static final String STATE_CURRENT_TAB = "mainTabActivity.currentTab";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // No tabs exist when onCreate stopped at the no-network dialog.
+        if (tabViews.size() > 0) {
+            outState.putString(STATE_CURRENT_TAB, getTabHost().getCurrentTabTag());
+        }
+    }
+
     @Override
     public void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
@@ -128,9 +140,19 @@
         application.ensureConnected();
         setContentView(R.layout.main);
         setupTabs();
-        selectTab(0);
-        // Queued so InitialTabHandler runs again after onCreate completes.
-        handler.sendMessage(handler.obtainMessage());
+        String savedTag = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_CURRENT_TAB) : null;
+        if (savedTag != null && tabViews.containsKey(savedTag)) {
+            // Recreated: return to the tab the user was on. The queued reset to tab 0 is skipped
+            // so it cannot override the restored tab.
+            TabHost tabHost = getTabHost();
+            tabHost.setCurrentTabByTag(savedTag);
+            tabChangeListener.onTabChanged(tabHost.getCurrentTabTag());
+        } else {
+            selectTab(0);
+            // Queued so InitialTabHandler runs again after onCreate completes.
+            handler.sendMessage(handler.obtainMessage());
+        }
 
         refreshLayout();
     }
